The checkout screens can only show and charge the full price. The total is always product price plus postage, so an order with a coupon or promotion has no way to lower it or to show the buyer what was taken off.

Let a checkout screen give a discount amount through setDiscount(float), before or after the prices are loaded. The product line should then show the full price struck through, followed by the reduced price, and the total should follow. A discount never eats into postage, and a negative one counts as none. Orders without a discount must look and total exactly as today.

Today updatePrices does everything in one pass: it formats the product price, writes the postage text, adds the parsed postage to the product price, stores the sum in totalPrice and shows it. Nothing sits between the product price and the sum, and neither input is kept afterwards. A screen that learns of a promotion therefore has no sensible way to express it.

A subclass could subtract the discount itself and pass the lower figure to updatePrices. That gets the sum right but loses the full price, so the buyer sees a smaller number with no hint that anything was taken off. Assigning totalPrice directly is worse, because the total view would still show the old sum. The discount has to be known where both the product line and the total are written, which is this base class.

I prefer a separate setter over a third argument to updatePrices. The cart, product and wholesale presenters all call updatePrices with two arguments from their own loading code, and those calls should keep working untouched. A discount may also become known after the prices are on screen, and a setter covers that without making the caller repeat the price and postage. To support this, the product price and the parsed postage have to be remembered, and the rendering that depends on the discount moves into one private method that both entry points use.

The order of calls should not matter. If the discount arrives first, there are no prices yet, and rendering would put a misleading zero into the views. So I keep a flag that updatePrices sets, and the setter only redraws when that flag is on. Until then it just stores the amount, and the next updatePrices applies it. It also means totalPrice stays 0 until prices exist, which is what its comment promises now. The discount stays in force across later updatePrices calls until it is set again.

Two limits need a decision. The reduced product price stops at 0, so a coupon larger than the goods leaves the postage payable in full rather than pushing the total below it. A negative amount is treated as no discount, since otherwise a bad value would quietly become a surcharge. When there is no discount I use the product price as it is, with no subtraction or clamping, so an ordinary order goes through the same arithmetic as before.

Take a product price of 19.9 and postage "5". At present the product amount reads 19.90 and the total is 24.9, and that remains so with no discount. With a discount of 4, the product line carries 19.90 struck through and then ￥15.90, and the total becomes 20.9. With a discount of 30, the second amount is ￥0.00 and the total is 5, just the postage. The postage text is written by the same expression in every case.

For the display I reuse the product price view, because a new view or string would mean touching the layout and resources of the checkout screen. The existing code already relies on the formatted resource containing ￥ and colours from there to the end. I append the reduced amount after that text, let the colour run over both, and strike through only the part from the first ￥ to the end of the original text. The position is still looked up in the formatted resource, so the existing requirement on that string is unchanged. Without a discount the text has the single red span it has now.

The total matters beyond the label. OrderActivity compares the buyer's balance with getTotalPrice, so a discounted order is judged by the reduced sum without any change there. The header comment says submitOrder starts a PayPresenter with totalPrice, so a discount should be set before submission; one set later probably does not reach a payment already under way. Whichever screen first uses a discount probably also has to tell the server about it in its own request, and that still has to be checked. The comments saying that totalPrice is assigned only in updatePrices, and that the getter reflects the last such call, become false and need rewording.

Tests should pin down the no-discount case first: same text, one colour span, same total. Then the discount of 4 set before and after updatePrices should give identical results, the discount of 30 should leave only postage, and a negative value should behave like none. Setting a discount back to 0 should remove the strikethrough and restore 24.9. A setter call with no prices loaded should leave the views alone and getTotalPrice at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the checkout screens. The constructor looks up the price, total and remark views in the
  * activity. Subclasses read their intent extras in loadIntentExtras and pass prices to
- * updatePrices, which shows them and fixes totalPrice. Later, submitOrder in each subclass sends
+ * updatePrices, which shows them and fixes totalPrice. An optional discount given to setDiscount
+ * lowers the product price and the total. Later, submitOrder in each subclass sends
  * the request using the remark text, then starts a PayPresenter with totalPrice and keeps it in
  * presenter.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +34,14 @@
     protected TextView totalPriceView;
     protected EditText remarkEdit;
     /**
-     * Product price plus parsed postage. It is assigned only in updatePrices, so it stays 0 until
-     * that runs.
+     * Product price less the discount, plus parsed postage. It stays 0 until updatePrices runs, and
+     * setDiscount recalculates it after that.
      */
     protected float totalPrice;
+    private float fullPrice;
+    private float postage;
+    private float discount;
+    private boolean pricesLoaded;
     protected PayPresenter presenter;
     protected ReceiveAddressBean address;
 
@@ -50,21 +56,52 @@
     /**
      * The product price is shown with two decimals in the English locale, so the separator is
      * always a dot. The postage text is shown as given, or "0.00" when null. For example, 19.9 and
-     * "5" display as "19.90" and "5", and the total becomes 24.9.
+     * "5" display as "19.90" and "5", and the total becomes 24.9. A discount set with setDiscount
+     * is applied as well.
      */
     protected void updatePrices(float productPrice, String postPrice) {
-        setProductPriceText(String.format(Locale.ENGLISH, "%.2f", productPrice));
         postPriceView.setText(activity.getString(R.string.product_detail_post_price, postPrice == null ? "0.00" : postPrice));
-        totalPrice = productPrice + IntUtils.parseFloat(postPrice);
+        fullPrice = productPrice;
+        postage = IntUtils.parseFloat(postPrice);
+        pricesLoaded = true;
+        refreshPrices();
+    }
+
+    /**
+     * Takes the given amount off the product price, down to 0 at most; postage is always charged in
+     * full. A negative amount counts as no discount. It may be called before or after updatePrices
+     * and stays in force until it is called again.
+     */
+    public void setDiscount(float discount) {
+        this.discount = Math.max(discount, 0);
+        if (pricesLoaded) {
+            refreshPrices();
+        }
+    }
+
+    private void refreshPrices() {
+        float reducedPrice = discount > 0 ? Math.max(fullPrice - discount, 0) : fullPrice;
+        setProductPriceText(formatAmount(fullPrice), formatAmount(reducedPrice));
+        totalPrice = reducedPrice + postage;
         this.totalPriceView.setText(IntUtils.formatPrice(activity, totalPrice));
     }
 
-    private void setProductPriceText(String price) {
+    private String formatAmount(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    private void setProductPriceText(String price, String reducedPrice) {
         String productPrice = activity.getString(R.string.order_product_price, price);
-        SpannableString spannableString = new SpannableString(productPrice);
+        String text = discount > 0 ? productPrice + " ￥" + reducedPrice : productPrice;
+        SpannableString spannableString = new SpannableString(text);
         // Colours everything from the first ￥ to the end of the string. The formatted resource
         // must contain ￥, since indexOf would return -1 and setSpan rejects a negative start.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_e84064)), productPrice.indexOf("￥"), productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int priceStart = productPrice.indexOf("￥");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_e84064)), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount > 0) {
+            // Only the full price is struck through, not the reduced one after it.
+            spannableString.setSpan(new StrikethroughSpan(), priceStart, productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         productPriceView.setText(spannableString);
     }
 
@@ -74,7 +111,8 @@
     public abstract void submitOrder(int payMethod, ReceiveAddressBean address);
 
     /**
-     * Returns the value from the last updatePrices call, or 0 if it has not run.
+     * Returns the total for the last updatePrices call with the current discount taken off, or 0 if
+     * updatePrices has not run.
      */
     public float getTotalPrice() {
         return totalPrice;
